The browse tests are harder to read than they need to be. Class names are written out with their whole package in the middle of statements, even where the short name is already imported. The Live Now test also ages a card through hand-written reflection, in a loop that picks each value by comparing the field's name. What the test sets up, a programme that ended two minutes ago, is buried. Make these places read plainly, with short names and an obvious setup. Every check, value and wait should stay as it is.

The trouble here is wording, not behaviour. Types such as RecyclerView, Fragment, ListHeaderItem, Card, Looper and Duration appear in the middle of statements with their full package in front. A declaration like the one for rows in homeSubscribeOpensThePackages names the same long type twice on one line, so the reader has to get past two package paths to learn that it finds a list and scrolls it to its end.

The clearest sign that this is habit and not need is firstLiveCardShown. It writes android.view.View three times, while View is already among the imports and other code in the same class uses it bare. I see no second class called View, Card, Target or Fragment that the long form would have to tell apart. The imports have only one type for each simple name, so the long form carries no information.

The heaviest spot is liveNowRailRefreshesWhenItsProgrammeEnds. It needs a card whose programme is already over, and it gets one by writing into fields of the model through reflection. The loop runs over the two names startTime and endTime, looks up the field, opens it, and then chooses the offset with a ternary on f.equals("endTime"). So a loop folds two different assignments together and a condition pulls them apart again. Two plain statements say the same thing without the detour.

Take a clock reading of 1700000000000 as an example. In the present loop the first pass stores startTime as the string 1699996400000, one hour back, and the second stores endTime as 1699999880000, two minutes back, provided both passes fall in the same millisecond. With the new statements the strings are the same: now minus 3_600_000 and now minus 120_000. The offsets sit beside the field names they belong to, and no one has to evaluate a condition to match them up.

There is one small difference in how the clock is used. Today System.currentTimeMillis() is called on each pass, so the end can be computed from a reading a millisecond later than the start; in the example that gives 1699999880001. I read the clock once into now, which fixes the distance between the two at exactly 58 minutes. Nothing in the test depends on that millisecond, but a single reading matches the idea of one programme with a start and an end.

For the reflection itself I use ReflectionHelpers.setField from Robolectric, the library that already runs this class and supplies Shadows. I choose the form that takes the declaring class explicitly, because the present code also looks the fields up on Target.PageAttributes and Card.PosterDisplay, not on the runtime class of the object. If the parser ever handed out a subclass, the lookup would still start at the right place. A private helper in this class would work too, but it would only repeat what the library offers.

Failures stay loud. If somebody renames subtitle1, getDeclaredField throws NoSuchFieldException today and the test ends in an error. With the library call the same mistake surfaces as an unchecked exception, so the test still ends in an error and does not carry on with an unaged card. Since the checked exceptions came from the reflective calls, the method no longer needs its throws clause, and I drop it so that the signature does not suggest work that is gone.

I also give first its real type. It is declared as Object today and cast to Card on two separate occasions just to reach getTarget and getDisplay. One cast at the declaration is enough. The later comparison, which waits until the first live card is no longer the same object as first, is still a comparison of references, so it holds and fails in the same cases. liveCards keeps its List<?> result, because the cast at the point of use is all this test needs.

The comments need care, because they carry knowledge that the code does not. The remark that the programme ended two minutes ago, past liveNowDelayTimeInSecs, is attached to the loop header today, although it is true only of the end time. I place it directly above the endTime statement. The note about what the card said then goes above the subtitle, and the one about the tick and the random delay stays on the first wait of forty seconds.

I considered tidying only the Live Now test, where the gain is greatest. That would leave the class with two styles: RecyclerView imported for one method and spelled out in another, Shadows short in the rail test and long in homeTabHidesTheSubTabsOfSettings. The remaining places are single statements, such as the getLatestDialog call or the two loops over fragments, and the substitution there is purely mechanical. Doing them together costs little and leaves one convention to follow.

What can go wrong is limited to name resolution. An imported simple name wins over a class of the same name in the package, so a neighbour called Card would not interfere. A nested type inherited from BrowseTestBase would take precedence over an import, though; I think that is unlikely, and compiling the class probably settles it at once, since a wrong type would not have the members used here. ReflectionHelpers comes along with Robolectric, so I expect no new dependency, but the build should confirm it.

No new case is called for, since nothing new is being claimed about the app. What must stay pinned is the sequence in the rail test: the first card reads News 24, after forty seconds a different card object takes its place, its subtitle is the one shown, and after another forty seconds the very same object is still there. All of those assertions and both waits keep their wording and order. Running the class before and after should give the same outcome for each test.

@@ -4,17 +4,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.evberen.ott.widget.ListHeaderItem;
+import com.evberen.ottsdk.model.Card;
+import com.evberen.ottsdk.model.Target;
 import com.frndlytv.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 import java.util.List;
 
 /** The main screen's tabs: home rails, the card action sheet, favourites, view all, filters, search. */
@@ -36,11 +49,11 @@
     /** A user with no plan finds Subscribe at the end of the home page; it opens the packages. */
     @Test
     public void homeSubscribeOpensThePackages() {
-        androidx.recyclerview.widget.RecyclerView rows = findFirst(home().getView(), androidx.recyclerview.widget.RecyclerView.class);
+        RecyclerView rows = findFirst(home().getView(), RecyclerView.class);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue(soon(() -> texts(main).contains("Choose a plan")));
         main.findViewById(R.id.background_image).performClick(); // a tap on the pane
-        android.app.Activity packages = follow(main);
+        Activity packages = follow(main);
         assertTrue(texts(packages).toString(), until(() -> texts(packages).contains("USD Basic Monthly")));
     }
 
@@ -65,8 +78,8 @@
     }
 
     /** The cards of the Live Now rail (the row whose view-all target is "live") among rows. */
-    private static List<?> liveCards(List<com.evberen.ott.widget.ListHeaderItem> rows) {
-        for (com.evberen.ott.widget.ListHeaderItem r : rows) {
+    private static List<?> liveCards(List<ListHeaderItem> rows) {
+        for (ListHeaderItem r : rows) {
             if (r.getControls().getControls() != null && "live".equals(r.getControls().getControls().getViewAllTargetPath())) {
                 return r.getItems();
             }
@@ -76,10 +89,10 @@
 
     /** The title and subtitle of the first card shown on the Live Now rail. */
     private List<String> firstLiveCardShown() {
-        android.view.View row = (android.view.View) find(home().getView(), "Live Now").getParent().getParent();
-        android.view.View card = ((androidx.recyclerview.widget.RecyclerView) row.findViewById(R.id.row_recycler_view)).getChildAt(0);
-        return List.of(((android.widget.TextView) card.findViewById(R.id.title)).getText().toString(),
-                ((android.widget.TextView) card.findViewById(R.id.sub_title)).getText().toString());
+        View row = (View) find(home().getView(), "Live Now").getParent().getParent();
+        View card = ((RecyclerView) row.findViewById(R.id.row_recycler_view)).getChildAt(0);
+        return List.of(((TextView) card.findViewById(R.id.title)).getText().toString(),
+                ((TextView) card.findViewById(R.id.sub_title)).getText().toString());
     }
 
     /**
@@ -87,25 +100,23 @@
      * what is on now; then it asks no more.
      */
     @Test
-    public void liveNowRailRefreshesWhenItsProgrammeEnds() throws Exception {
+    public void liveNowRailRefreshesWhenItsProgrammeEnds() {
         assertEquals("News 24", firstLiveCardShown().get(0));
-        Object first = liveCards(home().rows).get(0);
-        for (String f : new String[]{"startTime", "endTime"}) { // it ended two minutes ago (past liveNowDelayTimeInSecs)
-            java.lang.reflect.Field t = com.evberen.ottsdk.model.Target.PageAttributes.class.getDeclaredField(f);
-            t.setAccessible(true);
-            t.set(((com.evberen.ottsdk.model.Card) first).getTarget().getPageAttributes(), String.valueOf(System.currentTimeMillis() - (f.equals("endTime") ? 120_000 : 3_600_000)));
-        }
-        java.lang.reflect.Field subtitle = com.evberen.ottsdk.model.Card.PosterDisplay.class.getDeclaredField("subtitle1");
-        subtitle.setAccessible(true);
-        subtitle.set(((com.evberen.ottsdk.model.Card) first).getDisplay(), "Early Edition · ended"); // what the card said then
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40)); // the tick (liveProgressBarRefreshInSecs), then the random delay
+        Card first = (Card) liveCards(home().rows).get(0);
+        long now = System.currentTimeMillis();
+        ReflectionHelpers.setField(Target.PageAttributes.class, first.getTarget().getPageAttributes(), "startTime", String.valueOf(now - 3_600_000));
+        // it ended two minutes ago (past liveNowDelayTimeInSecs)
+        ReflectionHelpers.setField(Target.PageAttributes.class, first.getTarget().getPageAttributes(), "endTime", String.valueOf(now - 120_000));
+        // what the card said then
+        ReflectionHelpers.setField(Card.PosterDisplay.class, first.getDisplay(), "subtitle1", "Early Edition · ended");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // the tick (liveProgressBarRefreshInSecs), then the random delay
         assertTrue(soon(() -> !liveCards(home().filteredRows).isEmpty() && liveCards(home().filteredRows).get(0) != first));
-        com.evberen.ottsdk.model.Card refreshed = (com.evberen.ottsdk.model.Card) liveCards(home().filteredRows).get(0);
+        Card refreshed = (Card) liveCards(home().filteredRows).get(0);
         List<String> onNow = List.of("News 24", refreshed.getDisplay().getSubtitle1());
         drawn(1000);
         assertEquals(onNow, firstLiveCardShown());
         // no further answer for the rail: it is not asked for again
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         drawn(1000);
         assertTrue(refreshed == liveCards(home().filteredRows).get(0));
         assertEquals(onNow, firstLiveCardShown());
@@ -114,7 +125,7 @@
     /** The Settings page's sub tabs (Account, Help) go once the Home tab is picked again. */
     @Test
     public void homeTabHidesTheSubTabsOfSettings() {
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(1);
+        Shadows.shadowOf(main).clickMenuItem(1);
         HomeViewPagerFragment pager = (HomeViewPagerFragment) main.getSupportFragmentManager().findFragmentByTag("homepager");
         assertTrue(soon(() -> pager.langTabLayout.isShown() && pager.langTabLayout.getTabCount() == 2));
         click("Home");
@@ -129,14 +140,14 @@
         pullToRefresh();
         click("River Town");
         click(dialog("dialog_bottom_player_rendering"), "Remove from Continue Watching");
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         assertTrue(texts(main).toString(), soon(() -> !texts(main).contains("River Town") && !texts(main).contains("Continue Watching")));
         assertTrue(standIn("catalog/section?section=home&filter=continue_watching&startIndex=-1&count=10").contains("\"cards\":[]"));
     }
 
     /** The texts shown by the shown fragment of type c. */
     private List<String> textsIn(Class<?> c) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f) && f.isVisible()) {
                 return textsOf(f.getView());
             }
@@ -154,7 +165,8 @@
 
     /** The texts of the Browse tab's page once its filter menu is shown. */
     private List<String> browseTab() {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().findFragmentByTag("homepager").getChildFragmentManager().getFragments()) {
+        Fragment pager = main.getSupportFragmentManager().findFragmentByTag("homepager");
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeFragment && f.isVisible() && textsOf(f.getView()).contains("Genre")) {
                 return textsOf(f.getView());
             }
